Full rows are always justified: the spare width of a row is spread between its words, and nothing in the paginator can turn that off. Some views want plain ragged-right text. Callers should be able to switch justification off, keeping the same line breaks.

Today `layoutPages` works out a word gap for each row and stores it as the fourth entry of the row array. For a row that ended because the next word did not fit, and that holds more than one word, the gap is `(width - used) / (words - 1)`. Every other row gets 0. `contextAt` passes that stored value into the `DrawContext`, so every full row of more than one word is stretched to the width. A caller has no way to ask for unjustified rows, although the class comment treats justification as part of what the paginator does.

The paginator already has a precedent for drawing options. `colorStyle` is a public field that is read in `contextAt` whenever a context is built, and the view sets `paginator.colorStyle = style` directly. I want a public `justify` flag that works the same way, defaulting to true. I apply it at the point where the context is built, not in `layoutPages`. Justification never changes where rows break; only the gap depends on it. Because of that, the stored rows stay valid and toggling the flag needs no relayout. Putting the check in `layoutPages` would force the rows to be invalidated, as `setWidth` does. That would also reset `index` through a relayout, and none of that is needed here.

Here is an example with width 100 and a full row of three words whose widths add up to 88. Currently the context gets a gap of (100 - 88) / 2 = 6. With `justify` false it gets 0. The used width of 88 is passed unchanged in both cases. A row ending on a line break (-4), or the last row of the text, already has a gap of 0, so the flag makes no difference there. Row starts, ends, counts and indices stay exactly the same, so the view's row counting loop and its seeks by `start`, `end` and `index` behave as before.

The class comment has to say that the sharing of spare width only happens when justification is on. A test should lay out a text with `justify` on and then off. It should check that the contexts have identical `start` and `end` values, that the gap is 0 when the flag is off, and that the gap equals the computed share when it is on.

@@ -7,13 +7,20 @@
 /**
  * Breaks a text of glyph codes into rows that fit a width, at the word gaps that ItemSource's
  * segments end on, and hands them out as DrawContexts one row at a time, forward or back. A row
- * also ends after a line break; the spare width of a full row is shared out between its words.
+ * also ends after a line break; unless justification is turned off, the spare width of a full row
+ * is shared out between its words.
  */
 public final class Paginator {
     public TextRenderer renderer;
     public ItemSource cursor;
     /** The colour style the rows are drawn in. */
     public int colorStyle;
+    /**
+     * Whether full rows are justified by sharing their spare width between the words. When false,
+     * rows are drawn ragged with no extra word gap; the breaks stay the same. Takes effect from the
+     * next row handed out.
+     */
+    public boolean justify = true;
     private final Graphics graphics;
     private int width;
     /** Start offset, end offset, width and word gap of each row, once laid out. */
@@ -99,6 +106,7 @@
         index = row;
         int[] r = (int[]) rows.elementAt(row);
         cursor.position = r[1];
-        return new DrawContext(graphics, row, cursor, r[0], r[1], renderer, r[2], r[3], 0, colorStyle);
+        int gap = justify ? r[3] : 0;
+        return new DrawContext(graphics, row, cursor, r[0], r[1], renderer, r[2], gap, 0, colorStyle);
     }
 }
